Deleting a photo from the selected-photos strip can remove the wrong one. A delete tap acts on the index its row had when it was drawn, so a second quick tap, arriving before the rows are redrawn, removes the neighbouring photo, or crashes if the row was last. The same happens if the selection has changed since the row was drawn. A delete tap should only ever remove the photo its row shows. If the row is awaiting a redraw, or its photo has already left the selection, nothing should be deleted; in the latter case the strip should refresh.

The delete handler works with the position parameter of onBindViewHolder, captured when the row is bound. On a tap it calls jpmagicGalleryActivity.paths.remove(position) and then notifyDataSetChanged on the gallery's adapter. The comment there says that every row is rebound, so the next tap uses the updated indexes. That holds only once the rebinding has happened, and notifyDataSetChanged merely schedules it for the next layout pass.

Between the removal and that layout pass, the old rows are still on screen with their old click listeners. A second tap in that gap runs the same listener with the same captured index against a list that is one entry shorter. A double tap on a small delete icon is an ordinary thing to do, and so is touching two delete icons with two fingers, so I treat this as a real input and not a theoretical one.

Take paths holding a, b and c, and two quick taps on the row for a, bound at position 0. The first tap removes a and leaves b and c. If the second arrives before the layout, it calls remove(0) again and takes out b, which the user never touched, and the count drops to one. With the row for c, bound at position 2, the first tap leaves two entries and the second calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException on the main thread.

There is a second way for the index to be wrong. The row is drawn from photos, while the removal goes to the static paths list, and the field comment already warns that these need not be the same list. The gallery activity passes its paths when it builds the adapter, so normally they match. Still, paths is static and can be changed from elsewhere, and nothing in the handler checks that the entry at the index is the photo the user sees.

The first half of the answer is to ask the holder for its position at tap time through getAdapterPosition. RecyclerView returns NO_POSITION after notifyDataSetChanged until the next layout has run, which is exactly the gap I care about, and it also does so for a holder that is no longer bound to a row. In that state I return without touching anything. The holder variable becomes final so that the listener can use it whatever Java level the project builds with.

The second half is to remember the path the row was bound to and compare it with what paths holds now. The handler passes the current position and that path to a small private lookup, findSelectedIndex. If the entry at that position is still the bound path, the position is used. Otherwise the list has shifted under the row, and indexOf finds where the path has gone, or returns -1 if it is not there any more.

I consider dropping the position altogether and removing by path alone, since paths.remove(path) is shorter. It goes wrong when the same path is in the list twice: tapping the second copy would take out the first and change the order of what remains. Checking the position first keeps today's result for that case. Only when the position disagrees with the path does the first matching entry win, and at that point there is nothing better to go on.

I also consider falling back to the path when the holder reports NO_POSITION, so that a two-finger tap on two rows would delete both. The trouble is again the duplicate: a double tap on one copy would then remove the other copy as well. Ignoring a tap that lands during a redraw costs the user one more tap, while deleting something unasked costs them a photo from their selection, so I prefer to ignore it.

When the path is no longer in paths, the row itself is out of date. Returning silently would leave a thumbnail whose delete button does nothing, so in that case I call notifyDataSetChanged on this adapter. If photos is the same list as paths, the stale row disappears with the next layout. If it is some other list, the row stays, which agrees with what the comment on photos already says about removals showing only in a shared list.

With the new lines, the same two taps on a behave differently. The first finds position 0 still holding a, removes it and refreshes, leaving b and c. The second sees NO_POSITION and returns, so both stay selected and the count remains two. For the shifted case, suppose a row bound to b sits at position 1 while paths now holds only b and c: index 1 is c, which does not match, and the lookup gives 0, so b goes and c stays.

The cast to GalleryTaskCallback moves below the checks. An accepted tap still casts before it removes anything, so a listener of the wrong kind fails without altering the list. The visible difference is that an ignored tap no longer reaches the cast, so the comment on listener has to say so, and the header comment must stop claiming that the bound position is what gets removed. I compare paths with Objects.equals, because the present removal never looks at the entry and I do not want a null one to start throwing.

A test should pin down four things: two clicks on one row without a layout between them remove exactly one entry, including on the last row; a row whose path has moved removes that path and not its neighbour; a row whose path is gone leaves paths untouched; and the second of two equal paths is the one removed when its own row is tapped. A plain single tap also deserves a check, since it should still remove the entry at the row's position and go on to the refresh that follows.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos picked in the gallery as thumbnails, each with a delete button. While binding,
  * it shows the gallery's divider once the count reaches jpmagicGalleryActivity.limitNumber. A
- * delete tap removes the path at the bound position from the static jpmagicGalleryActivity.paths
- * list. It then refreshes the gallery's adapter and its "N Images" text and hides the divider. The
- * delete handler casts the listener to GalleryTaskCallback to reach the gallery activity.
+ * delete tap looks up the row's photo in the static jpmagicGalleryActivity.paths list, by the row's
+ * current position and the path it was bound to, and removes it there. It then refreshes the
+ * gallery's adapter and its "N Images" text and hides the divider. A tap on a row that has no
+ * current position, or whose photo is no longer in the list, deletes nothing. The delete handler
+ * casts the listener to GalleryTaskCallback to reach the gallery activity.
  */
 package app.music.list;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import brarimex.lipsync.wombo.R;
 import brarimex.lipsync.wombo.hpvideomagic.jpmagicGalleryActivity;
@@ -29,14 +32,16 @@
 public class SelectedPhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Delete taps cast this field to GalleryTaskCallback, so any other kind of listener throws
-     * ClassCastException on a delete tap.
+     * A delete tap that finds its photo casts this field to GalleryTaskCallback, so any other kind
+     * of listener throws ClassCastException at that point. A tap that deletes nothing never
+     * reaches the cast.
      */
     public RemoveListener listener;
     public Activity activity;
     /**
      * Deleting edits jpmagicGalleryActivity.paths, not this field. This list shows the removal
-     * only if it refers to that same list.
+     * only if it refers to that same list. If it is another list, a position may stand for a
+     * different photo there, so the path a row was bound to decides what is removed.
      */
     public ArrayList<String> photos;
     public LayoutInflater inflater = null;
@@ -60,9 +65,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        SelectedPhotoHolder holder = (SelectedPhotoHolder) viewHolder;
+        final SelectedPhotoHolder holder = (SelectedPhotoHolder) viewHolder;
+        // The photo this row shows. A delete tap may only ever remove this one.
+        final String path = photos.get(position);
 
-        Glide.with(activity).load(photos.get(position)).into(holder.thumbView);
+        Glide.with(activity).load(path).into(holder.thumbView);
 
         // With a limit of 5, binding a row while 5 or more photos are shown turns the divider on.
         // Binding never turns it off.
@@ -73,11 +80,24 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The index from bind time may be out of date, so ask for the current one. There is
+                // none between notifyDataSetChanged and the next layout, which is where the second
+                // of two quick taps lands.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                int index = findSelectedIndex(currentPosition, path);
+                if (index < 0) {
+                    // The photo has already left the selection, so only this row is out of date.
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // remove the photo from the gallery selection and refresh the count
                 jpmagicGalleryActivity galleryActivity = ((GalleryTaskCallback) listener).activity;
-                // position is the index captured at bind time. notifyDataSetChanged rebinds every
-                // row, so the next tap uses the updated indexes.
-                jpmagicGalleryActivity.paths.remove(position);
+                jpmagicGalleryActivity.paths.remove(index);
                 galleryActivity.adapter.notifyDataSetChanged();
                 int size = jpmagicGalleryActivity.paths.size();
                 // For example, two photos left shows "2 Images".
@@ -94,6 +114,23 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Finds the photo of a row in jpmagicGalleryActivity.paths. The row's own position wins while
+     * it still holds the path, so that with the same path in the list twice the tapped copy is the
+     * one found. Otherwise the list has shifted and the first entry with the path is taken.
+     *
+     * @param position the row's current adapter position
+     * @param path     the path the row was bound to
+     * @return the index of the photo, or -1 if the path is no longer selected
+     */
+    private int findSelectedIndex(int position, String path) {
+        ArrayList<String> selected = jpmagicGalleryActivity.paths;
+        if (position < selected.size() && Objects.equals(selected.get(position), path)) {
+            return position;
+        }
+        return selected.indexOf(path);
     }
 
     @Override
